Choosing a root account password takes several attempts, because a rejected password reports only one unmet rule at a time. The error should state every unmet rule at once, in the existing wording. A password containing a line break should be rejected for that reason alone, not for its length.

validatePassword throws at the first pattern that does not match, so the caller learns one rule per attempt. Take "abc" with a MinPasswordLength of eight: the present lines answer only "La lunghezza minima deve essere 8 caratteri". Someone who lengthens it then meets the digit rule, then the special characters, then the upper case letter. All of that is already knowable on the first attempt, since the checks do not depend on each other.

I collect the messages of the length, digit, special character, upper case and lower case checks in a list and throw one Exception with them joined by "; ". "abc" then gives the length, digit, special character and upper case messages together, in the order of the checks. "Abcdefg12" breaks only one rule and still gets exactly "Due caratteri speciali". I keep the boolean result and the checked Exception instead of returning a list, because the tests that call this method expect true for "Abcdef.,12" and an Exception otherwise. Both still hold.

The line break needs care. In these patterns the dot does not match a newline, so a password containing one fails every check, whatever else it holds. Today that surfaces as the length message, and "Nessun a capo" is never reached for it. Merely collecting messages would make this worse by listing five rules the password may well satisfy. I therefore test for the line break first and let it throw alone. "Abcdef.,12" with a newline at its end now gets "Nessun a capo" instead of the length message.

The missing and mismatched password checks stay ahead of all this, since listing rules for a mistyped pair helps nobody. The final combined pattern is still reached only once every single check has passed. The method comment speaks of the first failed rule, so it has to change too. A test should pin the full message for "abc", the unchanged single message for "Abcdefg12", and the line break case.

@@ -28,6 +28,8 @@
 import it.belmedor.xtro.utilities.XTWOUtilities;
 import it.belmedor.xtro.utilities.XtroProperties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public class XTRootAccountCreation extends ERXComponent {
@@ -60,9 +62,9 @@
 	
 	/**
 	 * Rules are checked in a fixed order. The method either returns true or throws an Exception
-	 * whose Italian message names the first rule that failed. For example, "Abcdefg12" passes the
+	 * whose Italian message lists every rule that failed. For example, "Abcdefg12" passes the
 	 * length and digit checks but has no non-word characters, so it fails with "Due caratteri
-	 * speciali". Two nulls, or passwords that differ, fail before any pattern runs.
+	 * speciali". A null, passwords that differ, or a line break are each reported alone.
 	 */
 	public static boolean validatePassword(String password, String confirmationPassword) throws Exception {
 		if (password == null)
@@ -72,21 +74,25 @@
 		if (!password.equals(confirmationPassword))
 			throw new Exception("Password non corretta");
 		// Regex matcher for controls.
+		// A line break makes every pattern below fail, so it is reported alone.
+		if(!password.matches("(?![\\n]).*"))
+			throw new Exception("Nessun a capo");
+		List<String> unmetRules = new ArrayList<String>();
 		if(!password.matches("(?=^.{"+MinPasswordLength+",}$).*"))
-			throw new Exception("La lunghezza minima deve essere "+MinPasswordLength+" caratteri");
+			unmetRules.add("La lunghezza minima deve essere "+MinPasswordLength+" caratteri");
 		// The two digits do not need to be adjacent: "a1b2" satisfies this check.
 		if(!password.matches("(?=(.*\\d){2,}).*"))
-			throw new Exception("Deve contenere almeno due cifre");
-		if(!password.matches("(?![\\n]).*"))
-			throw new Exception("Nessun a capo");
+			unmetRules.add("Deve contenere almeno due cifre");
 		// \W counts any character outside letters, digits and underscore, so a space or '$' counts
 		// here as well as the listed special characters.
 		if(!password.matches("(?=(.*\\W){2,}).*"))
-			throw new Exception("Due caratteri speciali");
+			unmetRules.add("Due caratteri speciali");
 		if(!password.matches("(?=.*[A-Z]).*"))
-			throw new Exception("Deve contenere almeno una maiuscola");
+			unmetRules.add("Deve contenere almeno una maiuscola");
 		if(!password.matches("(?=.*[a-z]).*"))
-			throw new Exception("Deve contenere almeno una minuscola");
+			unmetRules.add("Deve contenere almeno una minuscola");
+		if(!unmetRules.isEmpty())
+			throw new Exception(String.join("; ", unmetRules));
 		// Repeats all the earlier lookaheads in one pattern. It is reached only after each single
 		// check has passed.
 		if(!password.matches("^(?=(.*\\d){2,})(?=(.*\\W){2,})(?![\\n])(?=.*[A-Z])(?=.*[a-z]).{"+MinPasswordLength+",}"))
